The text dump of a magazine does not show clearly when its issue or publication details are missing. An empty publication name prints as nothing between two commas, whitespace looks almost the same, a null prints as the bare word null, and a zero issue number or date looks like any other number. When a magazine comes out of the library incomplete, the dump should make each gap obvious and say what kind of gap it is, so that the faulty field can be found from one log line. Details that are present should print exactly as they do now.

The dump is the one place where this class describes its own state to somebody chasing a fault, and it is weakest when the data is bad. toString appends each of the five magazine fields raw after its label. For good data that is fine. For missing data the output either vanishes or passes for a real value, so the reader has to know the class's starting values to notice that anything is wrong.

This matters because incomplete magazines are a normal possibility. BookDataContentResolver fills all five fields from optional reads of cursor columns such as mag_issue_number and mag_publication_name. I have not checked what those reads give for an absent column, but the names suggest a quiet fallback rather than an exception. Probably nothing fails at that point, and the gap only surfaces later, when someone prints the object.

Take a freshly constructed magazine. The magazine part of the dump today is "[mIssueNumber=0, mPublicationDate=0, mPublicationName=, mPublicationID=, mDeliveryFrequency=] ". With the markers it becomes "[mIssueNumber=0 <default>, mPublicationDate=0 <default>, mPublicationName=<empty>, mPublicationID=<empty>, mDeliveryFrequency=<empty>] ". If the publication name is null instead, today's text is "mPublicationName=null", which a publication really called null would also produce; the new text is "mPublicationName=<null>". An issue number of 12 and a name of Weekly print as "12" and "Weekly" both before and after.

I considered rejecting bad values as they are stored, with an exception that names the field. That would turn a magazine with a missing column into a failed load, while the resolver's optional reads suggest that such a magazine is meant to be tolerated. Turning null into empty text on the way in is no better, because it erases the difference between a value that was never there and one that was there but empty, which is exactly the clue I want to keep. Reporting the gap in the dump leaves the stored data alone and still makes the problem visible.

The numbers need careful wording. Zero is the starting value of both the issue number and the publication date, but it can also be a genuine value: a publisher may number an issue zero, and a zero date is a valid long. The dump cannot tell these apart, so it should not claim that the field is missing. I keep the digit and add "<default>" after it, which is true in both cases. Negative numbers already stand out by themselves, so they print unmarked. One helper taking a long serves both fields, since widening the int issue number does not alter its printed form.

For the strings I separate three cases: null, empty, and whitespace only. They point to different causes, and the last is the hardest to spot by eye today. The null check has to come first, because the other two call methods on the value. Text with any visible character goes out untouched, including leading or trailing spaces, since trimming is only used for the test and never for the output. I prefer markers to quoting every string because quoting would alter the dump of healthy magazines too, and anyone used to reading or searching those lines would lose the familiar form.

The only difference a caller can notice is the toString text for zero, null, empty or whitespace-only fields. If some code compares or parses that text it would need a look, though that is unlikely for a debugging dump. The labels, their order, the brackets and the trailing base dump all stay. The class comment and the comment on toString both describe the dump, so they should mention the markers as well.

A test should pin the magazine part of the dump for a new object, then for one with all five details filled in, where no marker may appear. After that it should cover null and a whitespace-only string for a text field, a zero next to a non-zero number, and a name with surrounding spaces, which must keep them. I would check only the part up to the closing bracket, so that the test does not depend on how BookData prints itself.

@@ -1,7 +1,8 @@
 /*
  * A BookData with issue and publication details. The constructor starts the strings empty and the
  * issue at zero. set copies the base fields and then its own, and toString prints its own fields
- * ahead of the base dump.
+ * ahead of the base dump, with a marker on each one that holds no usable text or is still at its
+ * starting number.
  */
 package com.garridex.readerlibrary.content;
 
@@ -79,23 +80,52 @@
 
     /**
      * The base BookData dump follows the bracketed magazine fields, so one line shows both.
+     * Gaps in the magazine fields carry a marker in angle brackets, so an incomplete record can be
+     * told from a complete one. Fields with a real value print as they are.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("MagazineData ");
         builder.append("[mIssueNumber=");
-        builder.append(mIssueNumber);
+        appendNumber(builder, mIssueNumber);
         builder.append(", mPublicationDate=");
-        builder.append(mPublicationDate);
+        appendNumber(builder, mPublicationDate);
         builder.append(", mPublicationName=");
-        builder.append(mPublicationName);
+        appendText(builder, mPublicationName);
         builder.append(", mPublicationID=");
-        builder.append(mPublicationID);
+        appendText(builder, mPublicationID);
         builder.append(", mDeliveryFrequency=");
-        builder.append(mDeliveryFrequency);
+        appendText(builder, mDeliveryFrequency);
         builder.append("] ");
         builder.append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Zero is the starting value of both numeric fields, so it is marked. It can also be a real
+     * value, which is why the marker says default rather than missing.
+     */
+    private static void appendNumber(StringBuilder builder, long value) {
+        builder.append(value);
+        if (value == 0) {
+            builder.append(" <default>");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text each get their own marker, since they point to
+     * different causes. Any other text is printed untrimmed.
+     */
+    private static void appendText(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("<null>");
+        } else if (value.isEmpty()) {
+            builder.append("<empty>");
+        } else if (value.trim().isEmpty()) {
+            builder.append("<blank>");
+        } else {
+            builder.append(value);
+        }
+    }
 }
